In follow-along evaluation, one correct pitch is enough to pass a whole chord. Every note of the chord turns green, and the chord's other pitches are then matched against the chords after it. A single strike can therefore run through several repeated chords, and notes the player left out are never shown.

Judge chords note by note. Played notes turn green, notes left out turn red once the player moves on, and a partly played final chord still ends the run. When the scores appear, also show a toast with the counts of correct and missed notes.

The matching happens in followNote, which receives one recognised MIDI pitch per call. It looks for that pitch in the group at preIndex and in the one after it. The first group that contains the pitch anywhere is the hit: every note of that group is painted Green, and preIndex moves to hit + 1. For a melody line this is right, because a group with a single note is fully played once its pitch is heard. For a chord it is wrong, because one of several pitches settles all of them.

There are two consequences. The first is that the display flatters the player: a three-note chord played as one note looks perfect. The second is worse, because it affects the position in the score. The remaining pitches of the same strike still arrive as separate calls, but preIndex has already left their chord, so they are compared with the next two groups. If those groups share the pitches, the strike moves the player forward through music that has not been played.

Take three equal chords with pitches 60, 64 and 67, which are all that evaNotes holds, and let the player strike the first chord once. Under the present lines 60 hits group 0 and preIndex becomes 1, then 64 hits group 1 and preIndex becomes 2, and finally 67 hits group 2 and preIndex becomes 3. All three chords are green, preIndex has reached evaNotes.size, and uploadRecord runs after one strike. With note-by-note judging, the same three calls complete group 0 only, preIndex ends at 1, and the other two chords are still waiting.

The cause is that evaNotes holds bare lists of notes, so there is nowhere to remember which pitches of a chord have been heard. I give each group that memory by wrapping it in a small private class, FollowChord, with the notes and a set of heard pitches. It answers whether a pitch is still expected, whether the chord has started, whether it is complete, and which notes are missing. evaNotes is private, so its element type can change without affecting any other file, while preIndex keeps its name and type.

I considered keeping the lists and adding one set of heard pitches for the current chord to the activity. That needs less code, but the set would have to be cleared whenever preIndex moves and whenever a run starts, and a forgotten clear would carry pitches from one chord into another. With the state inside the chord, startEvaluation builds fresh objects along with evaNotes, so a new run cannot inherit anything. The final counts can also be read from the chords, so no separate counters have to be kept in step.

I track pitches rather than individual Note objects. If two parts write the same pitch at the same start time, the recogniser probably cannot tell them apart, so one heard pitch should settle both notes. FollowChord.play therefore returns every note with that pitch, and all of them turn green. Both also count in the summary, because it counts notes as they stand in the score.

The look-ahead needs care. Today the chord is left at its first hit, so the following search covers the two groups after it. If a started chord stays at preIndex and the window remains two groups wide, the player loses one group of reach. I therefore search three groups when the current chord has started and two when it has not. With {60, 64, 67}, {62} and {65}, playing 60 and then 65 reaches the third group under the present lines, and it still does under the new ones, with 64, 67 and 62 painted red.

Moving on is what decides that a note was missed. When the hit lies beyond preIndex, passChords paints whatever is still missing in each chord that is left behind, which means all notes of a chord that was never started and only the gaps of a partly played one. With {60, 64, 67} followed by {72}, playing just 60 and 72 gives four green notes today. Under the new rule 60 and 72 are green, 64 and 67 are red, and the toast reports 2 correct and 2 missed.

A pitch already heard in the current chord is no longer expected there, so it falls through to the following chords. That is deliberate: a player who leaves out one note and then strikes the same chord again must be able to go on. The cost is that a recogniser that reports one sustained pitch twice could leave a partly heard chord too early when the next chord shares that pitch. The present matching moves forward on such a repeat as well, so I accept this rather than add a timing rule to every chord.

The final chord is the case where simple completeness would do harm. Today any one of its pitches ends the run, but if the chord had to be complete, a player who misses one note would never finish. The comment in followNote says that a watchdog keeps counting when nothing matches, so it would probably stop the run as idle. I therefore start a wait of 1500 ms when the last chord is begun but not complete. If the rest arrives in time, the run ends at once; otherwise the missing notes turn red and the run ends normally. It still has to be checked that the watchdog's limit is longer than this wait.

The wait runs in lifecycleScope on the main dispatcher and checks isRecording after the delay, so a run that has been stopped in the meantime is not finished a second time. The job belongs to one run, so startEvaluation cancels any leftover before it resets preIndex, and reSetUI cancels it when it clears the colours. A final group with a single pitch never starts the wait, because it is complete at its first hit and ends the run immediately, as it does now.

The early end past customLoopEnd keeps its condition: the limit must be above 0 and the bar of the hit must lie beyond it. That check runs straight after the heard notes are coloured, without waiting for the chord to be complete, since the section to be judged is already over. The other notes of that chord stay uncoloured and are not counted as missed. Scrolling and StartNotesJob now run only on the first hit of a chord, which is still once per chord. I should confirm that StartNotesJob only moves the cursor and does not colour the notes it receives.

The summary belongs in uploadRecord, after the check for empty scores, so a failed evaluation still shows only 测评失败. Correct notes are counted over all chords, and missed notes only over chords before preIndex, because those are the ones the player has left behind. A player who stops in the middle of a chord is therefore not charged for its remaining notes. If nothing has been judged, no toast appears. The scores and the average are computed from the same values as before.

Tests should pin down the repeated-chord case first: one strike of 60, 64 and 67 against three equal chords must leave preIndex at 1. They should also cover a chord left with gaps, a shared pitch in two parts, the reach of the look-ahead after a started chord, and a final chord that is completed or left partial. A melody of single notes deserves a regression check too, since its colours and its end should not change.

@@ -72,6 +72,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,7 +105,35 @@
         var playingRight = true
     }
 
+    /**
+     * Notes that share a start time, judged pitch by pitch. Equal pitches in different parts cannot
+     * be told apart by ear, so one heard pitch settles all of them.
+     */
+    private class FollowChord(val notes: List<Note>) {
+        private val heard = mutableSetOf<Int>()
+
+        /** The first note's bar stands for the whole chord. */
+        val bar: Int get() = notes[0].startBarIndex
+        val started: Boolean get() = heard.isNotEmpty()
+        val complete: Boolean get() = missing().isEmpty()
+
+        /** False for a pitch that was already heard, so a repeated pitch can match a later chord. */
+        fun expects(midi: Int) = midi !in heard && notes.any { it.midiPitch == midi }
+
+        /** Marks the pitch as heard and returns the notes it settles. */
+        fun play(midi: Int): List<Note> {
+            heard.add(midi)
+            return notes.filter { it.midiPitch == midi }
+        }
+
+        fun missing(): List<Note> = notes.filter { it.midiPitch !in heard }
+    }
+
     private val autoScrollAnimationTime = 200
+    /**
+     * Milliseconds the player has to complete the last chord once its first note is heard.
+     */
+    private val lastChordWait = 1500L
 
     lateinit var binding: ActivityXmlBinding
     lateinit var viewModel: ScoreViewModel
@@ -181,8 +210,8 @@
     @Volatile
     var isRecording = false
     /**
-     * Index of the next expected note group in evaNotes; everything before it has already been
-     * coloured.
+     * Index of the current chord in evaNotes, which may be partly played; everything before it has
+     * already been coloured.
      */
     var preIndex = 0
     var startRecordTime = 0L
@@ -193,10 +222,14 @@
     var lastSysTime = 0L
     var sb: Timer? = null
     /**
-     * Groups of notes that share a start time, in score order from the start bar; each group is
-     * matched as one chord.
-     */
-    private var evaNotes: List<List<Note>> = listOf()
+     * Groups of notes that share a start time, in score order from the start bar; each chord keeps
+     * track of its own heard pitches.
+     */
+    private var evaNotes: List<FollowChord> = listOf()
+    /**
+     * Ends the run when the last chord stays incomplete; set only once that chord is begun.
+     */
+    private var lastChordJob: Job? = null
 
     private var canMusePlay = false
     private var navReady = false
@@ -504,7 +537,8 @@
         // Bars before the chosen start are skipped. groupBy keeps first-seen order, so a bar with
         // notes starting at 0, 0 and 480 gives two groups: the pair, then the single note.
         evaNotes = playData!!.filter { it.index >= max(0, customLoopStart) }
-            .flatMap { bar -> bar.notes().groupBy { it.start }.values }
+            .flatMap { bar -> bar.notes().groupBy { it.start }.values.map { FollowChord(it) } }
+        lastChordJob?.cancel()
         preIndex = 0
         ssview.clearAllColouring()
         scrollAndSetCursorToLoopStart()
@@ -545,28 +579,70 @@
         }
     }
 
-    /** 跟弹：识别到的音高与接下来两组音符比对，弹对的标绿，跳过的标红 */
+    /** 跟弹：识别到的音高与当前及其后的和弦逐音比对，弹对的音标绿，漏弹的音标红 */
     private fun followNote(midi: Int) {
         if (!isRecording || preIndex >= evaNotes.size) return
-        // Only the expected group and the one after it are searched. For example, with preIndex 5
-        // and a pitch found only in group 6, group 5 turns red, group 6 green and preIndex becomes
-        // 7; a pitch in neither changes nothing, and the watchdog keeps counting.
-        val hit = (preIndex until min(preIndex + 2, evaNotes.size))
-            .firstOrNull { i -> evaNotes[i].any { it.midiPitch == midi } } ?: return
+        // The current chord and the one after it are searched, and one more when the current chord
+        // is already begun, so a gap in it does not shorten the reach. A pitch found in none of
+        // them changes nothing, and the watchdog keeps counting.
+        val reach = if (evaNotes[preIndex].started) 3 else 2
+        val hit = (preIndex until min(preIndex + reach, evaNotes.size))
+            .firstOrNull { evaNotes[it].expects(midi) } ?: return
         lastSysTime = System.currentTimeMillis()
-        for (i in preIndex until hit) evaNotes[i].forEach { colorNote(it, Red) }
-        evaNotes[hit].forEach { colorNote(it, Green) }
-        preIndex = hit + 1
-        // The first note's bar stands for the whole group when deciding whether to scroll.
-        val bar = evaNotes[hit][0].startBarIndex
-        if (bar != currentBar) scrollSysView(bar, SeeScoreView.CursorType.box, autoScrollAnimationTime)
-        val notes = evaNotes[hit]
-        lifecycleScope.launch(Dispatchers.Main) { StartNotesJob(this@XmlScoreActivity, notes, autoScrollAnimationTime).execute() }
-        // Evaluation ends when every group is matched or the hit lies past a positive loop end.
-        if (preIndex >= evaNotes.size || (customLoopEnd > 0 && bar > customLoopEnd)) {
-            uploadRecord()
-            hideView(false)
-        }
+        passChords(hit)
+        val chord = evaNotes[hit]
+        val opening = !chord.started
+        chord.play(midi).forEach { colorNote(it, Green) }
+        if (opening) showChord(chord)
+        // A hit past a positive loop end closes the run without waiting for the rest of the chord.
+        if (customLoopEnd > 0 && chord.bar > customLoopEnd) return finishFollow()
+        if (chord.complete) {
+            preIndex = hit + 1
+            if (preIndex >= evaNotes.size) finishFollow()
+        } else if (opening && hit == evaNotes.lastIndex) waitForLastChord()
+    }
+
+    /**
+     * Leaves every chord before next behind. For example, a chord of 60, 64 and 67 in which only 60
+     * was heard gets 64 and 67 in red, and a chord that was never begun turns red as a whole.
+     */
+    private fun passChords(next: Int) {
+        for (i in preIndex until next) evaNotes[i].missing().forEach { colorNote(it, Red) }
+        preIndex = next
+    }
+
+    /**
+     * Moves the view and cursor to a chord; called once per chord, on its first correct note.
+     */
+    private fun showChord(chord: FollowChord) {
+        if (chord.bar != currentBar) scrollSysView(chord.bar, SeeScoreView.CursorType.box, autoScrollAnimationTime)
+        lifecycleScope.launch(Dispatchers.Main) { StartNotesJob(this@XmlScoreActivity, chord.notes, autoScrollAnimationTime).execute() }
+    }
+
+    /**
+     * No later chord can close the last one, so a gap in it is settled by time instead.
+     */
+    private fun waitForLastChord() {
+        lastChordJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(lastChordWait)
+            // The run may have been completed or stopped during the wait.
+            if (!isRecording) return@launch
+            passChords(evaNotes.size)
+            finishFollow()
+        }
+    }
+
+    private fun finishFollow() {
+        uploadRecord()
+        hideView(false)
+    }
+
+    /** 测评小结：弹对与漏弹的音符数 */
+    private fun showFollowSummary() {
+        val right = evaNotes.map { it.notes.size - it.missing().size }.sum()
+        // Only chords left behind count as missed, so stopping inside a chord costs nothing.
+        val missed = evaNotes.take(preIndex).map { it.missing().size }.sum()
+        if (right + missed > 0) showTextToast("弹对${right}个音，漏弹${missed}个音")
     }
 
     /** 上传练习记录：示范播放上报时长；测评则上传录音数据，标出错误小节，显示评分 */
@@ -583,6 +659,7 @@
         // An empty result shows a toast and returns before any duration is posted or the dialog
         // opens.
         if (scores.isEmpty()) return showTextToast("测评失败")
+        showFollowSummary()
         // Each score is rounded for display, while the average uses the unrounded values; for
         // example, 80.4 and 90.6 give [80, 91] and an average of 85.5, which rounds to 86.
         val data = IntArray(scores.size) { scores[it].roundToInt() }
@@ -631,6 +708,7 @@
             binderXml.cancelUpload()
         }
         preIndex = 0
+        lastChordJob?.cancel()
         ssview.clearAllColouring()
         ssview.clearCursorAtBar(currentBar)
         currentBar = max(0, customLoopStart)
